Search can be opened with a type and, if wanted, a keyword, but the launch helpers offer no way to say which home entry the search is for. The screen already looks for a home key and home id among its launch extras and hands them on when a result is opened, yet every launch through a helper leaves both empty. Callers should be able to open search for a home entry, with or without a keyword, and have both values reach the detail launch. Existing ways of opening search must behave exactly as they do now.

The receiving half of this feature is already in place. onCreate reads homeKey and homeId from the intent, replaces a missing value with an empty string, and the comment above those reads says the values go on to startDetail. The sending half is missing. start puts only the type, startWithKeyword puts the keyword and the type, and the same comment admits that neither helper supplies the home pair.

So the cause is a gap in the launch API and not a fault in how the values are consumed. Today a caller that wants the pair to arrive has to build the Intent by hand or go through the "/pandora/search" route, and know the literal names "homeKey" and "homeId". A misspelt name fails without any sign, because the read falls back to an empty string and the screen opens as though no home entry had been given.

I want a third helper, startFromHome, that takes the context, the type, the home key, the home id and an optional keyword. Both home values are required, non-null parameters. They are read side by side and passed on together, so a signature that accepts one and lets the caller forget the other would only recreate the present problem in a smaller form. The keyword defaults to null because a search for a home entry makes sense with an empty bar as well as with a prefilled one.

The obvious alternative is to give start and startWithKeyword two extra parameters with empty defaults. Source callers would still compile, but the JVM signatures would change, and each helper would then permit half a pair. It would also blur what the two existing helpers mean. A separate function leaves them with their present parameters, so the search button in the fragment, which calls start with a context and the selected type, carries on untouched, as does the test that calls startWithKeyword with "abc" and 0.

With three helpers, three copies of the intent construction would be one too many. I put that part in a private searchIntent, which always writes the type and writes the keyword only when it is not null. Leaving the extra out, as opposed to storing a null under its name, keeps a launch through start carrying the same single extra it carries now. startFromHome then adds its two values to the intent it gets back and starts the activity.

The extra names deserve one definition too. At present "type" and "keyword" are typed out in the helpers and again in onCreate, and adding writers for "homeKey" and "homeId" would double those literals as well. Four private constants in the companion serve both sides, and onCreate can use them unqualified. Their values have to stay exactly as they are, since hand-built or routed launches probably use the literal names; I say so beside the constants so that nobody renames a value later for tidiness.

Take start(context, 2). Under the present lines the intent carries type = 2 and nothing else, so onCreate gets a null keyword, type 2, and "" for both homeKey and homeId. Under the new lines the intent comes from searchIntent with a null keyword, so it again carries only type = 2 and every read gives the same value. For startWithKeyword(context, "abc", 0) the extras are "abc" and 0 before and after; only the order in which they are put differs, and no read depends on that.

Now take a search for a home entry with key "k" and id "17", type 2 and keyword "abc". Today the nearest helper is startWithKeyword(context, "abc", 2), which drops the entry, and homeKey and homeId both come out as "". With startFromHome(context, 2, "k", "17", "abc") the intent holds four extras, and onCreate reads "k" and "17" alongside "abc" and 2. If the keyword is omitted, the same call holds three extras and the bar opens as it does from start.

A few edge inputs need a decision. An empty keyword given to startFromHome is stored as an empty string, and the existing note on startWithKeyword says onCreate treats that like a null one, so nothing special is needed. Empty home strings are stored as well and read back as empty, which matches a launch without them. I don't reject them, because the fallback in onCreate already makes empty the ordinary value for no home entry. An intent built by hand with only one of the two extras still gets "" for the other, since I leave the fallback itself alone.

Some comments have to move with the behaviour. The remark that neither companion helper puts the home extras becomes false, so it now names startFromHome as the one helper that does and says what happens to launches that leave them out. The notes on start and startWithKeyword gain a sentence saying that they carry no home entry, which points a reader to the right helper. The file header also records that the helpers and onCreate share the extra names.

What I can't settle from here is how startDetail treats a non-empty pair. That code already receives both parameters, so it probably handles them, but the first caller to adopt the new helper should check that the detail screen does what it expects. I am also not moving any existing call site over: whether a given entry point has a home key and id to offer is a question for that entry point.

Tests should pin down the intents first. A launch through startFromHome should carry all four extras under the literal names "type", "keyword", "homeKey" and "homeId", and without a keyword it should have no "keyword" extra at all. Checking the literal strings guards the constants against a change of value. start and startWithKeyword should be shown to put neither home extra. A screen-level case that opens a row and confirms that "k" and "17" reach startDetail would close the loop.

@@ -3,7 +3,8 @@
  * and a list whose rows come from the view model's LiveData through SearchAdapter. onCreate wires
  * the bar and adapter callbacks, applies the launch extras, and only then hands the type to the
  * view model. observeLiveData turns view-model updates into a full list replacement, a single-row
- * refresh or a toast.
+ * refresh or a toast. The companion launch helpers write the extras that onCreate reads, and both
+ * sides use the names declared in the companion object.
  */
 package com.ixviro.pandora.ui.search
 
@@ -37,24 +38,54 @@
     }
 
     companion object {
+        // Names of the launch extras, shared by the helpers below and onCreate. Launches that do not
+        // go through the helpers may use the literal names, so the values must stay as they are.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_HOME_KEY = "homeKey"
+        private const val EXTRA_HOME_ID = "homeId"
+
         /**
          * With no keyword extra, onCreate opens the screen with the search bar expanded and empty.
+         * The launch carries no home entry; startFromHome is the helper for that.
          */
         fun start(context: Context, type: Int) {
-            val intent = Intent(context, PandoraSearchActivity::class.java)
-            intent.putExtra("type", type)
+            context.startActivity(searchIntent(context, type))
+        }
+
+        /**
+         * An empty keyword behaves like start, because onCreate treats a null keyword and an empty
+         * one the same way. Like start, it carries no home entry.
+         */
+        fun startWithKeyword(context: Context, keyword: String, type: Int) {
+            context.startActivity(searchIntent(context, type, keyword))
+        }
+
+        /**
+         * Opens the screen for a home entry, whose key and id are passed on to startDetail when a
+         * result is opened. Both are required, so a launch cannot carry one and forget the other.
+         * Without a keyword the bar opens as it does from start.
+         */
+        fun startFromHome(
+            context: Context, type: Int, homeKey: String, homeId: String, keyword: String? = null
+        ) {
+            val intent = searchIntent(context, type, keyword)
+            intent.putExtra(EXTRA_HOME_KEY, homeKey)
+            intent.putExtra(EXTRA_HOME_ID, homeId)
             context.startActivity(intent)
         }
 
         /**
-         * An empty keyword behaves like start, because onCreate treats a null keyword and an empty
-         * one the same way.
+         * Builds the part of the intent that every helper shares. A null keyword leaves the keyword
+         * extra out altogether.
          */
-        fun startWithKeyword(context: Context, keyword: String, type: Int) {
+        private fun searchIntent(context: Context, type: Int, keyword: String? = null): Intent {
             val intent = Intent(context, PandoraSearchActivity::class.java)
-            intent.putExtra("keyword", keyword)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, type)
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
         }
     }
 
@@ -91,10 +122,10 @@
             }
 
         })
-        // Neither companion helper puts these extras. Launches through those helpers therefore
-        // pass empty strings on to startDetail.
-        val homeKey = intent.getStringExtra("homeKey") ?: ""
-        val homeId = intent.getStringExtra("homeId") ?: ""
+        // Of the companion helpers only startFromHome puts these extras. Launches that leave them
+        // out, through start and startWithKeyword for example, pass empty strings on to startDetail.
+        val homeKey = intent.getStringExtra(EXTRA_HOME_KEY) ?: ""
+        val homeId = intent.getStringExtra(EXTRA_HOME_ID) ?: ""
         searchAdapter.siteListener = object : SearchAdapter.OnSiteListener {
             override fun onSiteSelected(bean: AdvancedSearchBean) {
                 // startDetail reports whether it could open the entry, and a false return becomes
@@ -119,8 +150,8 @@
         }
         binding.recyclerView.adapter = searchAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val keyword = intent.getStringExtra("keyword")
-        val type = intent.getIntExtra("type", 0)
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         // The type is shown in the bar even when no keyword was given.
         binding.searchView.setType(type)
         // A keyword prefills the bar. Without one, the bar is expanded so the user can type.
